The order detail response carries several figures as text: a package's totalFee and totalCount, a product's sellPrice, and the order's preferential, saleDeductFee, preCardNeedPay and otherPay. Anyone who wants to calculate with them has to parse them first, and has to walk packages and products by hand. The order should offer these figures as numbers, the fee and count over all packages, the sum of promotion discounts, the full pre-sale price, and all products in one list. A figure that is missing or unreadable must come out as unknown, never as zero. Existing fields and the JSON mapping stay as they are.

The order detail bean is a tree of public fields, and its own comments admit the awkward part. The package comment says totalFee and totalCount are strings that need parsing before packages can be added together. The order comment says the same of preferential, saleDeductFee, preCardNeedPay and otherPay, which sit beside BigDecimal money fields. The product comment warns that only salePrice can go into arithmetic directly, because sellPrice is text. So the bean documents a chore and leaves every reader to do it.

Two packages show the cost. Say the first has totalFee "120.50" and totalCount "2", and the second "79.50" and "1". As the fields stand, the plus operator on the two fees compiles and gives the text "120.5079.50", and on the counts it gives "21". The compiler has no objection to either. A careful caller writes a conversion with a catch around it, and the next caller writes another one with different ideas about bad input.

The walk is the second half of the problem. orderDetails is the only way from the order to its products, because each package has its own list. The order detail activity already does this by index, taking a package from orderDetails and then a product from orderPackageProducts. That code keeps working, since both lists keep their names, types and contents, but a reader who only wants every product should not need to repeat the nested loop.

The obvious alternative is to change the field types, making totalFee a BigDecimal and totalCount an int. I reject that. The fields are what the response is mapped onto, and callers may well read them as text. A single odd value from the server could then also fail the whole response instead of one figure. Keeping the strings and offering a numeric reading next to them leaves the mapping alone and is purely additional for callers.

Names need some care for the same reason. I do not know from here which JSON mapper the response goes through, and some mappers treat a public method that starts with get or is as a property. I therefore use names such as totalFeeAmount, totalCountValue and allProducts. No method looks like an accessor, so none can turn up as an extra key if the bean is ever written back to JSON. The header comment records this, so that nobody tidies the names later without knowing the reason.

The main decision is what a bad or missing value means. Returning zero is tempting because sums then always work, but on an order screen a zero is a claim: no fee, no discount, nothing to pay. I return null instead, so the caller can tell "free" from "unknown". The text "0.00" still gives a genuine zero, while a null field, an empty text or a word gives null.

The conversion lives in one private parseAmount on the outer class, which the nested classes can call directly. It trims the text and hands it to the BigDecimal constructor, catching only NumberFormatException. It deliberately does not strip currency signs or grouping commas. "1,200.00" is therefore unreadable and yields null. Removing commas would be a guess about the server's number format, and with a decimal comma that guess would turn "12,50" into 1250.

Counts go through parseCount, which builds on parseAmount and then asks for an exact int. That way "3" and "3.0" both become 3, while "2.5" becomes null because intValueExact refuses to drop a fraction. I prefer this to Integer.valueOf, which would reject "3.0" although it plainly names a whole number. The return type is Integer so that the unknown case stays expressible.

Sums of amounts follow the same rule through addKnown, and the count total applies it in its own loop: once one part is unknown, the total is unknown. For the two packages above, packagesFeeTotal gives 200.00 and packagesCountTotal gives 3. If the second package has no totalFee, the fee total is null, not 120.50. Showing 120.50 would look like a complete order total and be wrong by a whole package, which is harder to notice than a missing number.

An empty list differs from an absent one. With an empty orderDetails the fee total is zero and the count is 0, because adding up nothing is exact. With orderDetails still null there is nothing to say, so both are null. promotionDiscountTotal treats the promotion list in the same way. A null entry inside a list counts as an unknown part, so the sums answer null instead of throwing.

allProducts is the one place with a different rule, because it returns a list and not a figure. It always returns a new list, empty when there are no packages, and skips a package that is null or has no product list. Order is kept: packages in their order, products in theirs. The list is fresh but the products in it are the same objects, so adding to or removing from the result leaves the packages untouched, while changing a product changes the order's own product. The comment says both.

The pre-sale block gets fullPrice, the deposit plus the tail. With a deposit of 50 and a tail of 149.00 it gives 199.00, and with only one of the two present it gives null. This takes the two prices as parts of one total, which is how the block groups them, though whether some promotion lets a deposit count for more than its face value still has to be checked with whoever defines the pre-sale terms.

I also considered a grand total of all deductions on the order and decided against it. preferential is probably already a combined figure that covers some of the other deductions, and nothing in the class says which. Adding it to saleDeductFee could count the same reduction twice. Similarly I do not multiply prices by quantities, because neither sellPrice nor salePrice states whether it is per piece. The four order amounts are offered one by one, and combining them is left to code that knows the rules.

Tests should pin the two-package example at 200.00 and 3, and then the same order with one fee missing and with one fee as "1,200.00", both giving null. They should hold the difference between an empty and an absent package list, "2.5" as an unreadable count, "0.00" as a real zero, and allProducts keeping order across a package without products. A last case worth having maps a sample response onto the bean and checks that the string fields still hold the text exactly as it arrived.

@@ -3,7 +3,10 @@
  * orderDetails lists packages, and each package lists its products in orderPackageProducts. The
  * order also carries an optional preSell block, a promotion list and an ordererInfoVo block. No
  * field has an initializer, so every object and list stays null until assigned, and callers must
- * check each level before walking down.
+ * check each level before walking down the fields themselves. The methods only read: they give the
+ * string amounts as numbers and add up packages and promotions. A figure that is missing or cannot
+ * be read is null, never zero. No method is named like a getter, so that a JSON mapper which looks
+ * for properties does not take one for a field of the response.
  */
 package com.lordadex.android.template.bean;
 
@@ -19,6 +22,47 @@
 public class BeanOrderDetailInfo extends BaseResponse {
 
     /**
+     * Reads an amount that arrives as a string; null when it is absent or not a number. Currency
+     * signs and grouping commas are not stripped, so text containing them gives null as well.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count that arrives as a string; "3" and "3.0" both give 3, while a fraction, like
+     * anything else that is not a whole number, gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal count = parseAmount(text);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts; the result is unknown (null) as soon as one of them is.
+     */
+    private static BigDecimal addKnown(BigDecimal sum, BigDecimal part) {
+        if (sum == null || part == null) {
+            return null;
+        }
+        return sum.add(part);
+    }
+
+    /**
      * Pre-sale terms grouped as a deposit part and a tail part, each with an exact BigDecimal
      * price and start and end time strings; this is its own type, not interchangeable with
      * same-named nested classes of other beans.
@@ -61,11 +105,20 @@
         public String payDepositEndTime;
 
         public String payDepositStartTime;
+
+        /**
+         * Deposit and tail price together; null while either of them is missing, because one part
+         * alone would pass for a price that is too low.
+         */
+        public BigDecimal fullPrice() {
+            return addKnown(depositPrice, tailPrice);
+        }
     }
 
     /**
      * One product inside a package; salePrice is a BigDecimal and sellPrice a String, so only
-     * salePrice can be used in arithmetic without parsing.
+     * salePrice can be used in arithmetic without parsing; sellPriceAmount() gives the parsed
+     * sellPrice.
      */
     public static class ProductListData {
         public String productImg;
@@ -99,11 +152,19 @@
         public String wmsSkuCode;
 
         public String productCode;
-    }
-
-    /**
-     * One package of the order; totalFee and totalCount are strings and need parsing before adding
-     * packages together.
+
+        /**
+         * sellPrice as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal sellPriceAmount() {
+            return parseAmount(sellPrice);
+        }
+    }
+
+    /**
+     * One package of the order; totalFee and totalCount are strings, and totalFeeAmount() and
+     * totalCountValue() give them as numbers. The order adds its packages together with
+     * packagesFeeTotal() and packagesCountTotal().
      */
     public static class PackageListData {
 
@@ -118,6 +179,20 @@
         public String packageStatusCode; // 包裹状态对应的编码
 
         public ArrayList<ProductListData> orderPackageProducts;
+
+        /**
+         * totalFee as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal totalFeeAmount() {
+            return parseAmount(totalFee);
+        }
+
+        /**
+         * totalCount as a number, or null when it is absent or not a whole number.
+         */
+        public Integer totalCountValue() {
+            return parseCount(totalCount);
+        }
     }
 
     /**
@@ -131,7 +206,8 @@
 
     /**
      * The order itself; most money fields here are BigDecimal, but preferential, saleDeductFee,
-     * preCardNeedPay and otherPay are strings and must be parsed before being combined with them.
+     * preCardNeedPay and otherPay are strings. To combine those with the others, use
+     * preferentialAmount(), saleDeductFeeAmount(), preCardNeedPayAmount() and otherPayAmount().
      */
     public static class OrderDetailInfo {
         public BigDecimal ztDiscountAmount;
@@ -213,6 +289,9 @@
 
         public String preTailPayNo;
         public String preTailPayType; // 尾款支付类型
+        /**
+         * Null until assigned; promotionDiscountTotal() adds up the discounts.
+         */
         public List<PromotionInfo> promotion;
 
         public PreSell preSell;
@@ -276,8 +355,94 @@
 
         /**
          * The only path from the order to its products: each package holds its own product list.
+         * allProducts() walks it and gives the products of all packages in one list.
          */
         public ArrayList<PackageListData> orderDetails;
+
+        /**
+         * The string amounts of the order as numbers, each null when it is absent or unreadable.
+         */
+        public BigDecimal preferentialAmount() {
+            return parseAmount(preferential);
+        }
+
+        public BigDecimal saleDeductFeeAmount() {
+            return parseAmount(saleDeductFee);
+        }
+
+        public BigDecimal preCardNeedPayAmount() {
+            return parseAmount(preCardNeedPay);
+        }
+
+        public BigDecimal otherPayAmount() {
+            return parseAmount(otherPay);
+        }
+
+        /**
+         * Sum of all promotion discounts: zero for an empty list, null when there is no list or
+         * one of the discounts is missing.
+         */
+        public BigDecimal promotionDiscountTotal() {
+            if (promotion == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PromotionInfo info : promotion) {
+                sum = addKnown(sum, info == null ? null : info.promotionDiscount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of totalFee over all packages: zero for an empty list, null when there is no list or
+         * one of the fees is unknown, so that a partial sum never passes for the whole.
+         */
+        public BigDecimal packagesFeeTotal() {
+            if (orderDetails == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PackageListData pack : orderDetails) {
+                sum = addKnown(sum, pack == null ? null : pack.totalFeeAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of totalCount over all packages, with the same rules as packagesFeeTotal().
+         */
+        public Integer packagesCountTotal() {
+            if (orderDetails == null) {
+                return null;
+            }
+            int sum = 0;
+            for (PackageListData pack : orderDetails) {
+                Integer count = pack == null ? null : pack.totalCountValue();
+                if (count == null) {
+                    return null;
+                }
+                sum += count;
+            }
+            return sum;
+        }
+
+        /**
+         * The products of all packages in package order. Always a new list, empty when there are
+         * no products, but holding the same product objects as the packages. A package without a
+         * product list is skipped.
+         */
+        public List<ProductListData> allProducts() {
+            List<ProductListData> products = new ArrayList<ProductListData>();
+            if (orderDetails == null) {
+                return products;
+            }
+            for (PackageListData pack : orderDetails) {
+                if (pack != null && pack.orderPackageProducts != null) {
+                    products.addAll(pack.orderPackageProducts);
+                }
+            }
+            return products;
+        }
     }
 
     public OrderDetailInfo data;
